The spawn routine for bots mixes three jobs in one long block: wiring up the fake connection, placing the player on the server, and resetting the bot to a fresh state. The reset steps are scattered between comments that point at lines further down. The reset should read as one self-contained step, so spawning stays easy to follow and the fresh-state rules live in one place. Behaviour must not change.

Today `spawn` builds the profile and player, hooks a `ServerGamePacketListenerImpl` onto a `FakeConnection`, forgets saved data and calls `placeNewPlayer`. It then teleports with `Compat.teleport`. After that comes a run of resets. It sets the position again, sets survival mode, makes the bot damageable, sets health 20 and food 20, clears the inventory, zeroes the motion and sets `fallDistance` to 0. Only then does it call `CombatSettings.apply` and return. The comment before the resets has to promise that motion and fall distance are "cleared below", because those lines sit several statements away. Two of the smaller steps need their own comment to say why they are there. The awkwardness comes from the structure. The fresh-state rule is spread across eight loose statements inside a method that is mostly about network and placement plumbing.

I want to pull that run into one private helper that takes the player and the target coordinates. It will carry a single doc comment saying what "fresh" means and why the position is set again after placement and teleport. `spawn` then reads as construct, wire, place, teleport, reset, apply combat settings, return. I keep `CombatSettings.apply` in `spawn` and outside the helper. Its comment says it must run last, after placement, and keeping it visible at the call site makes that ordering obvious. I also leave the earlier `setPos` before `placeNewPlayer` where it is. It serves placement, not the reset, and moving it into the helper would change when it runs.

One alternative would be to reorder the resets so motion and fall distance sit next to the position, since they belong together. That would change the order of calls on a live server player. Setting the game mode or health can have side effects I would rather not disturb in a pure cleanup. So the helper keeps exactly the current sequence: position, game mode, invulnerability, health, food, inventory, motion, fall distance. The surviving inline comment about the bot needing to be damageable stays with its call. The comment about the final step is adjusted to say "placed and reset". The misleading "below" wording disappears into the helper's doc comment. The method stays private, so `spawn`, `botUuid` and `isBotProfile` keep their signatures. `BotManager` calls `spawn`, and `GameManager`, `Lobby` and the command tests call `isBotProfile`. All of them are untouched.

Take a spawn at x 10.5, y 64, z -3.5. Before and after the change, the player ends at (10.5, 64, -3.5) in survival mode, with health 20.0, food 20, an empty inventory, delta movement (0, 0, 0) and fall distance 0.0. The combat settings are applied afterwards. A second spawn of the same name still deletes the saved `.dat` and `.dat_old` files first and gets the same name-based uuid. Nothing about `botUuid` changes.

A test should pin down the fresh state after `spawn`. It should check the given position, survival game mode, full health and food, an empty inventory and zero motion. It should also confirm that `isBotProfile` still holds for the spawned player. The existing command test already covers that last part, and it should keep passing unchanged.

@@ -41,20 +41,8 @@
         forgetSavedData(server, uuid);
         server.getPlayerList().placeNewPlayer(connection, player, cookie);
         Compat.teleport(player, level, x, y, z, 0.0F, 0.0F);
-        // The position is set again after the teleport, with motion and fall distance cleared
-        // below. Health, food and inventory are reset after placing so the bot always starts full
-        // and empty.
-        player.setPos(x, y, z);
-        player.setGameMode(GameType.SURVIVAL);
-        // The bot must be damageable.
-        Compat.setInvulnerable(player, false);
-        player.setHealth(20.0F);
-        player.getFoodData().setFoodLevel(20);
-        player.getInventory().clearContent();
-        // Clear any motion left over from placement and teleport.
-        player.setDeltaMovement(0.0, 0.0, 0.0);
-        player.fallDistance = 0.0;
-        // Applied last, after the player has been placed.
+        resetToFreshState(player, x, y, z);
+        // Applied last, after the player has been placed and reset.
         CombatSettings.apply(player);
         return player;
     }
@@ -71,6 +59,24 @@
                 CallaNix.LOGGER.warn("Could not delete saved data of bot {}", uuid, e);
             }
         }
+    }
+
+    /**
+     * Puts a placed bot into a fresh state at the given position. The position is set again
+     * because placement and the teleport may have moved it; health, food and inventory are reset
+     * so the bot always starts full and empty, and any motion or fall distance left over from
+     * placement and teleport is cleared.
+     */
+    private static void resetToFreshState(ServerPlayer player, double x, double y, double z) {
+        player.setPos(x, y, z);
+        player.setGameMode(GameType.SURVIVAL);
+        // The bot must be damageable.
+        Compat.setInvulnerable(player, false);
+        player.setHealth(20.0F);
+        player.getFoodData().setFoodLevel(20);
+        player.getInventory().clearContent();
+        player.setDeltaMovement(0.0, 0.0, 0.0);
+        player.fallDistance = 0.0;
     }
 
     private FakePlayerFactory() {}
